The hand-written class parts under stubs/native/classes are searched for member names line by line, so a call or assignment inside an inline body counts as a declared member. The generated member of that name is then left out and the stand-in no longer compiles. Other real declarations are missed, such as the first name in "int first, second;", and end up declared twice. Only names the hand-written part really declares at class level should suppress generated members. Likewise, a plain JNI function mentioned only in a comment or string under stubs/native/jni should keep its generated default.

The class comment promises that a hand-written file adds members to a class and that generated members of the same name are then left out. That rule depends entirely on knowing which names the hand-written text declares. Today readHand works this out with two regular expressions, MEMBER and FIELD, run over the whole of handMembers. Both are anchored at the start of a line and know nothing about braces, so they read a statement in a function body exactly as they read a declaration.

A small class part shows it. Suppose the text has "void Add(int v) {" on one line, then the indented statements "Count = v;" and "Notify();", then the closing brace, and last "int first, second;". MEMBER finds Add, which is right, and then Notify, because the type before the name is optional in that pattern. FIELD finds Count, because its type part accepts plain white space and an "=" may follow the name. From the last line it takes only second, since the comma is allowed inside the type and swallows first.

So handNames comes out as Add, Notify, Count and second, where the correct answer is Add, first and second. Each error hurts in its own way. If Notify and Count are generated members, they disappear although the hand-written body uses them, and the C++ compiler complains about undeclared names. If first is also generated, it stays and is declared a second time. Either way the author sees a C++ error far from its cause.

The misses go further than comma lists. FIELD has no parentheses or square brackets in its type part, so a std::function<void()> member and an array member are both overlooked. A second declaration on the same line is overlooked too, because of the anchor. A line of a block comment that happens to read like a call is picked up as a member.

I could patch the expressions, for instance by demanding a type before a name. That breaks down quickly: "return Notify();" has a word in front of the name, and a constructor has no type at all. Indentation is no better as a signal, since it would turn layout into syntax. What separates a declaration from a statement is nesting depth, and a regular expression cannot count that. So I replace the two patterns with a short token scan that follows brackets.

The scan, declaredNames, looks only at tokens outside every bracket. It remembers the last word of the current declaration and records it when one of "(", "{", "[", "=", ",", ":" or ";" follows. After a parameter list nothing further is recorded until the declaration ends, either at a semicolon or at the brace that closes the body. For the example that gives Add, first and second, and nothing from inside the body.

Angle brackets need their own count, because "<" is also an operator. While the count is above zero, words and commas belong to template arguments and are not names, which is what makes the std::function member readable: its last word outside the brackets is the member's name. An initializer such as "1 << 3" leaves the count open, but the name was already taken at the "=", and the end of the declaration sets the count back to zero.

Constructor initializer lists are the awkward case, since a brace there may be a member's initializer or the body. In "CItem() : Size{0}, Name(1) {}" the first brace comes directly after a word, the last one after a closing parenthesis. Inside such a list I treat a brace after a word or after ">" as an initializer and any other as the body. Only CItem is recorded, and the declaration ends where the body does. Both expressions together give the same single name for this line, so nothing is lost here.

Operators need one rule as well. In "operator=" the sign is no initializer, and in "operator<" it opens no template list, so any symbol after the word operator is passed over until the parameter list comes. Access labels such as "public:" are dropped, so that the declaration behind them starts clean. A word after "::" is not taken as a declared name: "using CBase::foo;" does not match FIELD now, and it should keep leaving a generated foo alone.

Comments and literals have to go before any of this, or a brace in a string would upset the depth. One helper, codeOnly, replaces both with a space. Preprocessor lines are removed only for the class parts, because a macro definition there would look like a function without an end. The plain JNI check has a related fault: readers of write can see that the text of each header in the jni folder is appended to handJni as it stands, comments included.

The generated default for a function is probably dropped whenever its name turns up anywhere in that text, and the class comment says only that it is dropped when those headers define it. With a header containing nothing but the comment "// Java_a_B_c keeps the default", the name is in handJni today; with codeOnly applied it is not, so the default can be written. I do not apply the class-level scan there. Those functions may sit inside an extern "C" block or come out of a macro, and their names must still be found.

That leaves a modest promise for JNI: a name in the code counts, even if it is only a call, while a name in a comment or a literal does not. I word the class comment that way and do not claim that definitions are recognised. The other sentence in the class comment also needs to say that only class-level declarations count, and handNames deserves a line on what it holds, since its contents are now narrower in one direction and wider in another.

Some limits remain. A macro invocation without a semicolon looks like a function, so the declaration right after it is swallowed up to its own semicolon; writing the semicolon avoids that. A function pointer field such as "void (*cb)(int);" yields void and not cb, which is also what MEMBER makes of it. Raw string literals with quotes inside are not understood. I accept these, because a real C++ parser would be far out of proportion for a build step.

A test should pin the sets of names directly, since declaredNames is static and takes a string. I would cover the Add example, the constructor with a braced initializer, a std::function field, an array, an "operator=" with a body followed by a field, an access label on the same line as a field, and the using declaration that yields no name. For codeOnly, a function name in a line comment, in a block comment and in a string should vanish while the same name in code stays. It is also worth running the step on the existing hand-written headers and checking which members newly appear or vanish in standin.h.

@@ -34,11 +34,13 @@
  * only appear inside names (template arguments, @Cast enums) are declared empty. A file
  * stubs/native/classes/<C++ name with non-word characters as _>.h adds hand-written members to a class
  * (the part before the line "//// definitions") and their definitions (the part after); generated
- * members of the same name are then left out. stubs/native/core.h (hand-written templates such as
+ * members of a name that the first part declares at class level are then left out (names that only its
+ * bodies, parameters, initializers or comments use do not count). stubs/native/core.h (hand-written templates such as
  * TResult and SharedPtr, marked "// standin-provides: <template names>") comes after the forward
  * declarations, stubs/native/behaviour/*.h after all classes. Native methods of classes that JavaCPP
  * does not handle (plain JNI, no @Platform) under cz.obrirel.libmapy and cz.obrirel.mapapp get JNI
- * functions with the same empty defaults unless stubs/native/jni/*.h defines them. Every header that a
+ * functions with the same empty defaults unless the code of stubs/native/jni/*.h names them (a comment or
+ * a string literal does not count). Every header that a
  * @Platform(include) names is written empty; everything is in standin.h, which stubs/native/prelude.h
  * includes.
  */
@@ -84,6 +86,7 @@
         final Set<String> needs = new LinkedHashSet<>();
         boolean hasDefaultCtor;
         String handMembers = "", handDefs = "";
+        /** What handMembers declares at class level: generated members of these names are left out. */
         Set<String> handNames = new HashSet<>();
     }
 
@@ -593,8 +596,82 @@
         return cppName.replaceAll("\\W+", "_");
     }
 
-    static final Pattern MEMBER = Pattern.compile("(?m)^\\s*(?:static\\s+|virtual\\s+|explicit\\s+)*(?:[\\w:<>,\\s*&]+?[\\s*&])?(~?\\w+)\\s*\\(");
-    static final Pattern FIELD = Pattern.compile("(?m)^\\s*[\\w:<>,\\s*&]+?[\\s*&](\\w+)\\s*(\\{[^}]*\\}|=[^;]*)?;");
+    /** Comments, string literals and character literals in C++ text. */
+    static final Pattern NOISE = Pattern.compile("//[^\\n]*|/\\*[\\s\\S]*?\\*/"
+            + "|\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*\"|'[^'\\\\\\n]*(?:\\\\.[^'\\\\\\n]*)*'");
+    /** Preprocessor lines, with the lines that a backslash continues them on. */
+    static final Pattern DIRECTIVE = Pattern.compile("(?m)^[ \\t]*#(?:[^\\n]*\\\\\\n)*[^\\n]*");
+    static final Pattern CPP_TOKEN = Pattern.compile("~?[A-Za-z_]\\w*|::|->|\\S");
+    static final Set<String> ACCESS = new HashSet<>(Arrays.asList("public", "protected", "private"));
+
+    /** C++ text without its comments and literals. */
+    static String codeOnly(String text) {
+        return NOISE.matcher(text).replaceAll(" ");
+    }
+
+    static boolean isWord(String token) {
+        return token.matches("~?[A-Za-z_]\\w*");
+    }
+
+    /**
+     * The names that the text of a class body declares at class level: functions, data members, nested
+     * types. What stands in brackets (bodies, parameters, template arguments) or in an initializer is
+     * used there, not declared.
+     */
+    static Set<String> declaredNames(String members) {
+        Set<String> names = new HashSet<>();
+        // open brackets ( { [ and, outside of those, open <
+        int depth = 0, angle = 0;
+        // the declaration being read: its last name so far, whether its parameter list has begun, whether
+        // an initializer or what follows a colon is being read, whether the open brace is its body
+        String last = null;
+        boolean function = false, value = false, body = false;
+        String before = "";
+        Matcher m = CPP_TOKEN.matcher(DIRECTIVE.matcher(codeOnly(members)).replaceAll(""));
+        while (m.find()) {
+            String t = m.group(), previous = before;
+            before = t;
+            char ch = t.charAt(0);
+            boolean open = "({[".indexOf(ch) >= 0, colon = t.equals(":"), end = false;
+            if (depth > 0) {
+                if (open) depth++;
+                else if (")}]".indexOf(ch) >= 0) end = --depth == 0 && body;
+            } else if (isWord(t)) {
+                // a qualified name belongs to another scope
+                if (angle == 0 && !function && !value) last = previous.equals("::") ? null : t;
+            } else if ("operator".equals(last) && !function && ch != '(') {
+                // the symbol of an operator function: neither a bracket nor an initializer
+                continue;
+            } else {
+                boolean top = angle == 0;
+                if (top && !function && last != null && (open || colon || "=,;".indexOf(ch) >= 0)) names.add(last);
+                if (open) {
+                    // in a constructor's initializer list, a brace after a name initializes that member
+                    body = ch == '{' && function && !(value && (isWord(previous) || previous.equals(">")));
+                    if (ch == '(' && top && !value) function = true;
+                    depth++;
+                } else if (ch == '<') {
+                    angle++;
+                } else if (ch == '>') {
+                    if (angle > 0) angle--;
+                } else if (ch == ';') {
+                    end = true;
+                } else if (colon && top && !function && last != null && ACCESS.contains(last)) {
+                    last = null;
+                } else if ((colon || ch == '=') && top) {
+                    value = true;
+                } else if (ch == ',' && top && !function) {
+                    value = false;
+                }
+            }
+            if (end) {
+                last = null;
+                function = value = body = false;
+                angle = 0;
+            }
+        }
+        return names;
+    }
 
     void readHand() throws IOException {
         for (CppClass k : classes.values()) {
@@ -603,10 +680,7 @@
             int sep = text.indexOf("//// definitions");
             k.handMembers = sep < 0 ? text : text.substring(0, sep);
             k.handDefs = sep < 0 ? "" : text.substring(sep);
-            Matcher m = MEMBER.matcher(k.handMembers);
-            while (m.find()) k.handNames.add(m.group(1));
-            m = FIELD.matcher(k.handMembers);
-            while (m.find()) k.handNames.add(m.group(1));
+            k.handNames.addAll(declaredNames(k.handMembers));
         }
     }
 
@@ -715,7 +789,8 @@
         if (Files.isDirectory(jniDir)) {
             try (var s = Files.list(jniDir)) {
                 for (Path p : (Iterable<Path>) s.sorted()::iterator) {
-                    handJni.append(read(p));
+                    // a function that only a comment or a literal mentions still needs its default
+                    handJni.append(codeOnly(read(p)));
                     b.append("#include \"jni/").append(p.getFileName()).append("\"\n");
                 }
             }
